When a design is loaded, a hierarchy gets its levels and rollup links in whatever order the property map happens to yield its keys. The numbering those keys may carry is ignored, so a hierarchy with numbered entries can come back shuffled, or with entry 10 ahead of entry 2. For a hierarchy the sequence of levels carries meaning, and it should not depend on map internals. Levels and rollup links should be restored in numeric order whenever their list is consistently numbered. Lists without such numbering must load as they do today, and unresolved IDs must still be skipped.

The two loops that fill a hierarchy have the same shape. Each asks getProperties for a map, "levels" in one case and "links" in the other, turns keySet() into an array, and walks that array to fetch the IDs. The key is used only to get at its value. Whatever the key says about position is thrown away, and the comment above the levels loop says so: levels are added in the key order of the map.

That is the cause of the trouble. The declared type is Map, and Map promises nothing about the order of keySet(). The result therefore depends on which implementation getProperties builds, and that choice is made outside these lines. If it is a hash-based map, the order of levels in a loaded hierarchy is an accident of string hashing. If it is a sorted map, the order is alphabetical, which is just as wrong for numbers.

A concrete input makes this clearer. Take a levels list with the keys "1" to "11". If the map is a plain HashMap at its default capacity, "11" falls in the first bucket, "1" to "9" follow, and "10" falls in the last one, so the present loop adds the eleventh level first and then the others. If the map is a TreeMap of strings, the loop adds "1", "10", "11", "2" and so on. With the new lines both maps give 1, 2, 3 up to 11, because the trailing numbers are compared as numbers.

Order is worth caring about here because a hierarchy is a sequence from coarse to fine, such as year, quarter, month. addLevel takes only the level and no position, so the call order is the only ordering information this reader passes on. Whether Hierarchy keeps insertion order still has to be checked, but it probably does, and if it does not, calling in a better order does no harm.

I considered deriving the level order from the rollup links instead, since they presumably connect one level to the next. That would need a walk over the link ends, a rule for branches and gaps, and a decision on what happens when a link does not resolve. It also replaces what was stored with something inferred. Honouring the numbers already in the keys is simpler and stays with the reader's job of restoring what the XML says.

Another option is to change getProperties so that it keeps document order. It is inherited, though, and other readers probably depend on it, so altering it for the sake of hierarchies reaches too far. Reading the child elements directly would duplicate knowledge of how properties are laid out in the XML, which these lines leave entirely to getProperties. Ordering the keys after they arrive needs neither.

The delicate point is deciding when a key is really a position. I do not want to sort a list whose keys are names or identifiers that merely happen to end in digits, since that would swap one arbitrary order for another. So the rule is strict: every key must end in at least one decimal digit, and the text before those digits must be identical across the list. "1", "2", "10" qualifies with an empty prefix, and "level1", "level2", "level10" qualifies with the prefix "level".

Anything else falls back to the map's own order. A list keyed "Year", "Quarter", "Month" has no trailing digits, so it is walked exactly as before. A mixed list such as "level1", "level2", "other" is left alone too, because I see no sensible place for the odd key. Which keys the matching writer produces still has to be checked; if they turn out not to be numbered, this fallback means that loading behaves as it does now.

For the comparison I use BigInteger rather than Integer.parseInt. A key could carry a long run of digits, and a parse failure in the middle of loading a design would be a new way to fail, which is a poor trade for a nicer order. BigInteger also reads leading zeros without trouble, so "02" sorts before "10". If two keys denote the same number, such as "1" and "01", the comparator returns zero and the stable Collections.sort leaves them in map order.

Both lists need the same treatment, so it belongs in one helper, getOrderedIDs, which takes the element and the list name and returns the IDs ready to resolve. The loops then say only what differs between them: which set the ID is looked up in, and whether addLevel or addLink receives the result. The shared keys array, declared for the levels and reused for the links, goes away with that.

The lookups themselves stay as they are. An ID that does not resolve still yields null from getObjectByID and is passed over by the existing check, so a gap does not disturb the relative order of the rest: with levels 1, 2 and 3 where 2 is missing, the hierarchy gets 1 and then 3. An empty list counts as numbered by the rule, but sorting nothing is harmless and the loop body never runs.

The persistence manager registers a reader once, through new RXMLHierarchy(this), so one instance probably serves many hierarchies. I therefore keep no state between calls: the key list, the ID list and the comparator are all local to a call. The constructor is untouched, so that registration keeps compiling. The helpers are private, and the raw List and Map types match the way the surrounding lines already use collections.

The visible effect for anyone loading a design is that levels and rollup links of a numbered list may appear in a different sequence than before, namely the stored one. The XML format is only read here and does not change. If the design is saved again, the writer probably numbers entries in the order it finds them in the hierarchy, so a correct load should also keep the numbering steady across a round trip. The comments that describe the map's key order as the rule become untrue and have to follow.

A test should pin the order down with eleven or more numbered levels, since a short list can come out right by luck, and should do the same for rollup links. It should include a prefixed list such as "level2" and "level10", a list with an unresolved ID in the middle, and one with unnumbered keys whose sequence equals that of the map. The last case matters most for compatibility, because it shows that the new ordering stays out of the way when the keys say nothing about position.

@@ -2,12 +2,18 @@
  * Rebuilds a multidimensional hierarchy from its XML element while a design is loaded. The base
  * class creates the object through instantiateDesignObject and reads its common data.
  * recreateObject then reads the "attributes" property map, ties the hierarchy to its dimension
- * link, and adds the levels and rollup links it names. Those objects are found by ID in the sets
+ * link, and adds the levels and rollup links it names, following the numbers in their keys when
+ * the list is numbered. Those objects are found by ID in the sets
  * of the multidimensional design, so they must already be loaded; IDs that do not resolve are
  * skipped. Last, the hierarchy gets a .dmd file path built from getRelativePath.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Recreates the hierarchy from its XML element and resolves its link, levels and rollup links.
+	 * Levels and rollup links are added in the order given by getOrderedIDs.
 	 * @param element
 	 * @param design
 	 * @param isNew
@@ -81,12 +88,11 @@
 		}
 		
 		// process list of Levels for the Hierarchy
-		Map mapLevels = getProperties(element, "levels");
-		// The keys are used only to fetch the level IDs, so levels are added in the key order of
-		// the map that getProperties returns.
-		Object[] keys = mapLevels.keySet().toArray();
-		for ( int i=0; i<keys.length; i++ ) {
-			String levelOid = (String)mapLevels.get(keys[i]);
+		// addLevel takes no position, so the order of these calls is what carries the stored
+		// sequence of the levels.
+		List levelIDs = getOrderedIDs(element, "levels");
+		for ( int i=0; i<levelIDs.size(); i++ ) {
+			String levelOid = (String)levelIDs.get(i);
 			Level level = (Level)hierarchy.getDesign().getMultidimensionalDesign().getLevelSet().getObjectByID( levelOid );
 			if ( level != null ) {
 				hierarchy.addLevel(level);
@@ -94,10 +100,9 @@
 		}
 		
 		// process list of links for the Hierarchy
-		Map mapLinks = getProperties(element, "links");
-		keys = mapLinks.keySet().toArray();
-		for ( int i=0; i<keys.length; i++ ) {
-			String rlOid = (String)mapLinks.get(keys[i]);
+		List linkIDs = getOrderedIDs(element, "links");
+		for ( int i=0; i<linkIDs.size(); i++ ) {
+			String rlOid = (String)linkIDs.get(i);
 			RollupLink rl = (RollupLink)hierarchy.getDesign().getMultidimensionalDesign().getRollupLinkSet().getObjectByID(rlOid);
 			if ( rl != null ) {
 				hierarchy.addLink(rl);
@@ -121,6 +126,59 @@
 	}
 	
 	/**
+	 * Returns the object IDs stored in a property list of the element. When the list is numbered,
+	 * the IDs come in the order of the numbers, so "10" follows "9"; otherwise they come in the
+	 * key order of the map that getProperties returns.
+	 * @param element
+	 * @param listName
+	 * @return the IDs as <code>String</code> values
+	 */
+	private List getOrderedIDs(Element element, String listName) {
+		Map properties = getProperties(element, listName);
+		List keys = new ArrayList(properties.keySet());
+		if ( isNumbered(keys) ) {
+			Collections.sort(keys, new NumberedKeyComparator());
+		}
+		List ids = new ArrayList(keys.size());
+		for ( int i=0; i<keys.size(); i++ ) {
+			ids.add(properties.get(keys.get(i)));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether all keys consist of one common prefix, which may be empty, followed by a
+	 * number. Names or IDs that only happen to end in digits differ in the prefix and do not count.
+	 */
+	private boolean isNumbered(List keys) {
+		String prefix = null;
+		for ( int i=0; i<keys.size(); i++ ) {
+			String key = (String)keys.get(i);
+			int start = getNumberStart(key);
+			if ( start == key.length() ) {
+				return false;
+			}
+			String keyPrefix = key.substring(0, start);
+			if ( prefix != null && !prefix.equals(keyPrefix) ) {
+				return false;
+			}
+			prefix = keyPrefix;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first trailing digit, or the length of the key if it ends in none.
+	 */
+	private static int getNumberStart(String key) {
+		int start = key.length();
+		while ( start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9' ) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
 	 * Returns null, so this reader rebuilds only single objects through recreateObject.
 	 */
 	public Object recreateDesign(Document doc, DesignPart metaItem, boolean isDeleted){
@@ -151,4 +209,18 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Compares numbered keys by their trailing number. BigInteger sets no limit on the digits.
+	 */
+	private static class NumberedKeyComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			return getNumber((String)first).compareTo(getNumber((String)second));
+		}
+		
+		private BigInteger getNumber(String key) {
+			return new BigInteger(key.substring(getNumberStart(key)));
+		}
+	}
 }
